The text property binding can only be created from a view that sits above the whole panel, such as the activity root. If the panel's own frame, the FrameLayout with id linear_text_property, is handed to bind, binding fails. The frame is never found, because only views beneath the given root are searched, and a NullPointerException names linear_text_property even though every view is really there. Binding should also work when given that panel frame directly, with linearTextProperty being the frame itself. Nothing else should change: the other lookups, their order and the missing-view message.

Right now bind takes a View and looks up fourteen ids with ViewBindings.findChildViewById, one after another. Each failed lookup breaks out of the labeled block, and the method throws a NullPointerException naming the id that came back null. The frame field linearTextProperty is looked up the same way, beneath rootView. The comment above that lookup says so openly: it is "found by id beneath rootView rather than taken from the root itself". The field comment draws the same conclusion and says the frame is a separate view from rootView.

As I understand findChildViewById, it iterates the root's children and calls findViewById on each. The root is never compared against the id. That is harmless for thirteen of the fourteen views, which are buttons, toggle groups, titles, the ok image and the inner ConstraintLayout. None of them would sensibly be the root of this binding. The frame is different. It is the natural outer container of the panel, and it is exactly the view someone would pass in when binding the panel on its own, for example from a bottom sheet or a standalone inflation. Today that call cannot succeed. The frame is the root, so it is not among its own children, and bind fails at the twelfth lookup.

Take a concrete case. rootView is a FrameLayout whose id is R.id.linear_text_property, and the other thirteen views are nested inside it. Under the present lines, the eleven lookups before the frame all succeed. The frame lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of linear_text_property. That message is misleading, because the view exists and is the root. Under the new lines, the frame lookup sees that rootView is a FrameLayout with that id and returns it. The last two title lookups then succeed, and the binding comes back with linearTextProperty being the very same object that getRoot returns.

The second case is the one the program uses today. MainActivity calls TextPropertyBinding.bind(binding.root) and then uses linearTextProperty for BottomSheetBehavior.from and for the clickable and focusable flags. The activity root is probably not the panel frame itself, so the new check fails and the code falls through to the same findChildViewById call as before. The result is the same FrameLayout as today. The behavior and every access made through the fields stay as they are.

I keep the change narrow, limited to the frame. One could generalize and let every lookup also accept rootView when its id matches. But no other id can meaningfully be the binding root. If the root were, say, the inner ConstraintLayout, the frame lookup would still fail, and a generic "root or child" search would only blur what the binding expects. I also considered the other gap the header comment names, the missing inflate method. Adding one would need a layout resource, and this file refers to no layout resource at all. Picking a layout name would tie the binding to something it does not currently know about. Accepting the panel frame directly covers the same practical need, binding the panel on its own, without that assumption.

The lookup goes into a small private static helper, findPanelFrame. The condition sits in one named place with its own comment, and the labeled block keeps its uniform shape of "set id, look up, break on null". The helper checks rootView instanceof FrameLayout before comparing getId to R.id.linear_text_property. The instanceof test matters. findChildViewById is generic and relies on an unchecked cast. Returning a non-FrameLayout root with that id would throw a ClassCastException at the assignment instead of the usual NullPointerException. With the test in place, a root that carries the id but is some other view type just falls through to the ordinary child search. The helper can return null, so it is annotated @Nullable, and that needs an import for androidx.annotation.Nullable next to NonNull.

Around the call, id is still set to R.id.linear_text_property before the lookup, and the null check still breaks to the same throw. So when the frame is truly missing, the message names the same resource as before. The lookup order does not change either. A layout missing both the ok image and the frame still reports the ok image first.

One edge case deserves a thought. Suppose rootView is a FrameLayout with the frame id and also contains a nested view with that same id. The root now wins, where previously the nested view was returned. Duplicate ids in one panel would be a layout error anyway, and treating the outermost frame as the panel is the more sensible reading.

Three comments become false and need mending. The header says callers must pass a view whose descendants carry all fourteen ids. Now the panel frame itself is also accepted, with the other thirteen beneath it. The linearTextProperty field comment says the frame is always separate from rootView. It becomes "normally separate, the same object when bind is given the frame". The comment above the lookup describes only the beneath-the-root search and now has to describe both paths.

A test should pin down four things. First, binding a FrameLayout that has the frame id and the thirteen other views as descendants succeeds, and linearTextProperty is the same instance as getRoot(). Second, binding a wrapper view that contains that frame still returns the inner frame, not the wrapper. Third, a non-FrameLayout root that carries the frame id but has no such child still fails with the message naming linear_text_property, not with a ClassCastException. Fourth, when an earlier view such as buttonGroupCaps is missing, the exception still names that earlier id.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of a text property panel: two MaterialButtonToggleGroups, one for alignment and
  * one for letter case, along with their buttons and title texts, an ok image and two container
- * layouts. Unlike the other bindings here it has no inflate method, so callers must pass bind a
- * view whose descendants already carry all fourteen ids. The root is kept as a plain View without
- * any cast. bind looks each id up in a fixed order and throws a NullPointerException that names
- * the first one missing.
+ * layouts. Unlike the other bindings here it has no inflate method, so callers must pass bind
+ * either a view whose descendants already carry all fourteen ids, or the panel's own FrameLayout
+ * (R.id.linear_text_property) whose descendants carry the other thirteen. The root is kept as a
+ * plain View without any cast. bind looks each id up in a fixed order and throws a
+ * NullPointerException that names the first one missing.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -92,8 +94,9 @@
     public final ConstraintLayout innerTextLayout;
 
     /**
-     * Filled from R.id.linear_text_property and typed as FrameLayout, so it is a separate view
-     * from rootView.
+     * Filled from R.id.linear_text_property and typed as FrameLayout. It is normally a separate
+     * view beneath rootView, but when bind is given that FrameLayout itself, it is the same object
+     * as rootView.
      */
     @NonNull
     public final FrameLayout linearTextProperty;
@@ -135,6 +138,21 @@
         return rootView;
     }
 
+    /**
+     * Finds the panel frame. ViewBindings.findChildViewById only searches beneath rootView, so a
+     * root that is itself the frame would never be found. When rootView is a FrameLayout carrying
+     * R.id.linear_text_property it is returned as is; otherwise the id is searched for beneath
+     * rootView as for every other view. A root with that id but of another type falls through to
+     * the ordinary search instead of being cast.
+     */
+    @Nullable
+    private static FrameLayout findPanelFrame(@NonNull View rootView) {
+        if (rootView instanceof FrameLayout && rootView.getId() == R.id.linear_text_property) {
+            return (FrameLayout) rootView;
+        }
+        return ViewBindings.findChildViewById(rootView, R.id.linear_text_property);
+    }
+
     @NonNull
     public static TextPropertyBinding bind(@NonNull View rootView) {
         // id holds the view being looked up, so a missing one can be named in the exception.
@@ -213,10 +231,11 @@
                 break missingId;
             }
 
-            // linearTextProperty is found by id beneath rootView rather than taken from the root
-            // itself.
+            // linearTextProperty is taken from rootView itself when rootView is the panel frame,
+            // and otherwise found by id beneath rootView. id stays set so a missing frame is still
+            // named in the exception.
             id = R.id.linear_text_property;
-            FrameLayout linearTextProperty = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout linearTextProperty = findPanelFrame(rootView);
             if (linearTextProperty == null) {
                 break missingId;
             }
